When the adapter's filter text is neither empty nor "SEARCH", tapping a test-series row does nothing, and the code that builds the click listener has no way to learn that the tap happened. A screen that filters rows by some other text is left with rows that look dead.

Let whoever creates the row listener optionally say what should happen for such a tap, and tell them which view was tapped and which series it belongs to. Listeners created the way they are today must behave exactly as now, as must empty-filter, "SEARCH" and share taps.

A kind 0 tap is decided by the adapter's filter text. An empty text notifies the purchase and details listeners, "SEARCH" goes through the hosting activity and ends in openTestSeries(), and the comment above the check says outright that any other text does nothing. The chain has no final branch, so such a tap falls through to the return. The view and the series are both at hand at that moment, yet nobody is told about either.

That silence may be right for some screens, so I don't want to pick a new default action here. Running the empty-filter path for every other text would call purchaseListener.onTestSeriesSelected in situations that ignore the tap today, and running the "SEARCH" path would demand an activity of a particular type. Either one guesses at what an unknown filter means. The code that sets the filter probably knows, so the choice belongs with whoever constructs the listener.

The way to hand over that choice is an optional callback given at construction. The fields are final and set in the constructor, so a fourth constructor argument fits better than a setter. I considered accepting a plain View.OnClickListener, since that type is already imported, but it would pass only the view, and the receiver would have to work out the row's series again. A small nested interface, OtherFilterListener, with one method taking the view and the TestSeriesModel gives the receiver both directly. I leave the filter text out of the arguments, because the adapter already exposes it as filterText to the code in this class.

Existing construction has to keep working. TestSeriesAdapter3 builds this listener twice with three arguments, kind 0 for the row layout and kind 1 for the share layout. I keep that constructor and let it delegate to the new one with null. Null then simply means that nobody asked to hear about these taps, and the new branch tests for it before calling. A row built the present way therefore still ignores an unrecognised filter text, and it is up to the adapter to start passing a callback when a screen needs one.

Take a kind 0 listener while filterText is "MATHS". Under the present lines neither condition holds, onClick returns, and nothing has been called. Under the new lines, with a callback supplied, onOtherFilterTap receives the tapped view and this row's testSeries exactly once; with three arguments, or with null passed explicitly, the result is still nothing. With filterText "" the first condition holds, so onTestSeriesSelected and onCounterUpdated(0, testSeries.getId()) run as before and the callback is never reached, even if one is present.

Two edges deserve care. A null filterText still fails at the isEmpty() call before any branch is chosen, so the callback is no rescue for that, and the comment keeps saying that the text must be non-null. A callback passed together with a kind other than 0 is accepted but never used, because only the kind 0 branch consults it; I'd rather document that on the field than throw from the constructor. Two comments also become incomplete: the description at the top of the class, and the sentence claiming that any other text does nothing. Both need to mention the callback.

A test should pin down the new branch and its limits. With a recording callback and filterText "MATHS", a click should record one call carrying the same view and model instances. The same click on a listener built with three arguments should complete without touching any collaborator. With an empty filter text, with "SEARCH", and with kind 1, the recorder should stay empty while the usual calls still happen. The "SEARCH" case needs a hosting activity that implements the list view contract, so it probably takes a mock or a small fake.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on test-series rows. Kind 0 selects or opens the series depending on the adapter's
- * filter text, and any other kind shares the series title.
+ * filter text, and any other kind shares the series title. A kind 0 tap under a filter text that has
+ * no action of its own is handed to the optional OtherFilterListener.
  */
 package app.adapter;
 
@@ -16,6 +17,19 @@
     public final int kind;
     public final TestSeriesAdapter3 adapter;
     public final TestSeriesModel testSeries;
+    // Null when nobody wants to hear about these taps. Only kind 0 uses it.
+    public final OtherFilterListener otherFilterListener;
+
+    /**
+     * Receives row taps made while the adapter's filter text is neither empty nor "SEARCH".
+     */
+    public interface OtherFilterListener {
+        /**
+         * @param view the view that was tapped
+         * @param testSeries the series that the tapped row belongs to
+         */
+        void onOtherFilterTap(View view, TestSeriesModel testSeries);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -25,7 +39,8 @@
                 TestSeriesModel testSeries = this.testSeries;
                 // An empty filter notifies the purchase listener, then the details listener with a
                 // counter of 0 and the paid flag. "SEARCH" goes through the hosting activity
-                // instead, and any other text does nothing. filterText must be non-null.
+                // instead. Any other text goes to otherFilterListener, or does nothing when there is
+                // none. filterText must be non-null.
                 if (adapter.filterText.isEmpty()) {
                     adapter.purchaseListener.onTestSeriesSelected(testSeries);
                     adapter.detailsListener.onCounterUpdated(0, testSeries.getId());
@@ -42,6 +57,8 @@
                     listView.onTestSeriesItemSelected(testSeries);
                     Timber.d("test series id: %s", testSeries.getId());
                     listView.openTestSeries();
+                } else if (otherFilterListener != null) {
+                    otherFilterListener.onOtherFilterTap(view, testSeries);
                 }
                 return;
             }
@@ -55,8 +72,18 @@
     }
 
     public TestSeriesClickListener2(TestSeriesAdapter3 adapter, TestSeriesModel testSeries, int kind) {
+        this(adapter, testSeries, kind, null);
+    }
+
+    // otherFilterListener may be null, in which case taps under any other filter text are ignored.
+    public TestSeriesClickListener2(
+            TestSeriesAdapter3 adapter,
+            TestSeriesModel testSeries,
+            int kind,
+            OtherFilterListener otherFilterListener) {
         this.kind = kind;
         this.adapter = adapter;
         this.testSeries = testSeries;
+        this.otherFilterListener = otherFilterListener;
     }
 }
